When the followed-anchor page stays empty or stale, the log gives no clue why: results that are ignored, null or empty all pass silently. Make each outcome of the anchor and recommendation results distinguishable in logcat, without changing what the page shows.

Two observers receive results here, and both can discard them without a trace. Each returns at once when binding is null or firstLoad is still true. The anchor observer has a second silent exit: it finishes the refresh and load-more indicators, then returns if homePageEntities is null. To the user that looks like a refresh that completed and found nothing new. The recommendation side has a related blind spot, since its own comment says a null or empty result leaves no recommendations, so a null that probably means a failed request looks the same as a genuine empty answer.

I want the messages at the decision points themselves, because that is where the reason is still known. A single message at the end of onChanged would miss every early return, which are the cases hardest to explain. The two halves of the guard also need separating, so the ignored message carries both whether a binding exists and the value of firstLoad. I use the platform Log with the fragment's TAG, with warning level for null results and debug level for the rest, since an early delivery before the first load is expected behaviour. The messages hold only counts and flags, never room or user data.

Take a null anchor result while normalItems holds 3 entries and the guard passes. Today the indicators stop and nothing else is recorded; with the change the indicators stop just the same and a warning says the result is null and 3 anchors are kept. An empty anchor list instead logs 0 entries received with 3 held before. For recommendations, null gives a warning and an empty list gives a received count of 0, while both still go on to the same rebuild.

The order of work matters: setPendingRefresh(false) still runs before the guard, and the indicators still finish before the null check. The size of roomChildBeans may only be read in the non-null branch. A test should pin down that null and empty recommendations still produce the same list, and that a null anchor result leaves the held anchors alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -263,7 +264,17 @@
         // the result is ignored.
         setPendingRefresh(false);
 
-        if (binding == null || firstLoad) return;
+        if (binding == null || firstLoad) {
+            Log.d(TAG, "recommendations ignored: hasBinding=" + (binding != null) + ", firstLoad=" + firstLoad);
+            return;
+        }
+
+        // Null is shown like an empty result below, so only the log tells the two apart.
+        if (roomChildBeans == null) {
+            Log.w(TAG, "recommendations result is null, shown as empty");
+        } else {
+            Log.d(TAG, "recommendations received: " + roomChildBeans.size());
+        }
 
         // Rebuilt from scratch each time; a null or empty result leaves no recommendations.
         if (attentionItems.size() > 0) {
@@ -304,13 +315,19 @@
         @Override
         public void onChanged(@Nullable final ArrayList<HomePageEntity> homePageEntities) {
             if (binding == null || firstLoad) {
+                Log.d(TAG, "anchors ignored: hasBinding=" + (binding != null) + ", firstLoad=" + firstLoad);
                 return;
             }
 
             binding.refreshContainer.finishRefresh();
             binding.refreshContainer.finishLoadMore();
 
-            if (homePageEntities == null) return;
+            if (homePageEntities == null) {
+                Log.w(TAG, "anchors result is null, anchors kept: " + normalItems.size());
+                return;
+            }
+
+            Log.d(TAG, "anchors received: " + homePageEntities.size() + ", held before: " + normalItems.size());
 
             // When ToolUtil.parseBoolean of loading's value is true, the new entities replace
             // normalItems; otherwise they are appended. An empty result clears all anchors.
